Leaving the advanced customized mode screen by mistake throws away every choice without warning. Cancel, the settings icon in the title bar and the hardware back key all close the screen at once, so toggled switches and picked brightness or standby values are lost silently. When the profile has been changed, the user should be asked whether to discard those changes or stay on the screen. When nothing has changed, or a switch was flipped and flipped back, leaving should stay instant. The cancel result (RESULT_OK with flags 0) must remain as it is.

Today there are three ways off this screen besides OK. The settings icon's listener calls finish() directly and sets no result. The cancel button sets flags 0 on intdata, calls setResult(RESULT_OK, intdata) and finishes. The hardware back key is not overridden, so the activity's default handling closes it. None of these paths looks at what the user did on the screen. The comment above the cancel code already says that toggles changed here are lost, and that is exactly the awkward part: a slip of the finger after flipping four switches and picking a brightness wipes out all of it.

What I want is a confirmation that appears only when there is something to lose. The hard part is deciding what counts as a change. The seven flag fields and the two picker values are all mirrored into adMode_data, and OK serialises that object with Gson. The simplest reliable comparison is to serialise it once when the screen opens and again when the user tries to leave. I take the snapshot right after the brightness and standby labels are filled, at which point adMode_data holds either the parsed profile or the fresh instance. The onCreate local gson is still in scope there.

I considered tracking a dirty flag that every toggle listener and the picker result handler would set. That would touch seven listeners plus the result handler, and it would misreport a switch flipped on and back off as a change. Comparing JSON avoids both problems, because the toggle listeners write their state straight into adMode_data, so a double flip leaves the serialised form identical. The picker replies probably re-store the other setting's current value instead of changing it, so selecting the same brightness again should also compare equal.

The check and the dialog go into a small helper that takes the leave action as a Runnable. If nothing differs, it runs the action right away, so the no-change path behaves exactly as now. Otherwise it builds an AlertDialog. Its title reuses the Advanced_Customized_Mode string that already heads the screen. The positive button, android.R.string.ok, runs the action. The negative button, android.R.string.cancel, just dismisses the dialog and leaves every choice in place. The message text has no existing resource, so it is a plain literal for now. That needs AlertDialog and DialogInterface imports.

Each exit then wraps its existing steps. The settings icon wraps its finish(). Cancel wraps its setFlags(0), setResult and finish, so the caller still gets RESULT_OK with flags 0 after confirmation. The back key gets an onBackPressed override that calls the qualified super implementation from inside the Runnable, so once confirmed the default behaviour is unchanged. OK is deliberately left alone because it saves.

Example one: a saved profile has wifi off and the user taps the wifi switch once, then cancel. Under the current lines the screen closes immediately with flags 0 and the wifi choice is gone. Under the new lines the JSON now has wifi true while the snapshot has wifi false, so the dialog appears. Choosing OK returns flags 0 as before. Choosing cancel keeps the screen open with the on drawable still showing.

Example two: there is no saved profile, so the snapshot records brightness 25 and standby index 0. The user opens the brightness picker and confirms 25, then presses back. Under the current lines and under the new lines the screen simply closes, because the serialised profile still equals the snapshot.

There are a few edge cases. OK calls setAdvancemode(true) before saving, but it finishes without going through the check, so that mutation never triggers the dialog. If the activity is destroyed while the dialog is up, nothing is saved, which matches today's behaviour for leaving without OK. Nothing is written to preferences in any discard path, so the stored "adMode_data" format does not change.

The comments above the settings icon and the cancel code both describe leaving unconditionally, so I am amending them to say that the user is asked first when something changed. The class and field documentation about flags 1 and 0 stays accurate.

A test should open the screen, leave via each of the three exits without touching anything, and assert that it finishes with no dialog. It should then toggle one switch and assert that each exit shows the dialog. The positive choice should give RESULT_OK with flags 0 for cancel. The negative choice should keep the activity alive with the toggle still on. A double toggle should count as unchanged.

@@ -11,9 +11,11 @@
 package com.lanrorix.bestbatterysaver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -85,6 +87,11 @@
 	 * otherwise it stays a fresh instance whose brightness is seeded from brighness.
 	 */
 	private Advance_Mode_data adMode_data;
+	/**
+	 * JSON form of adMode_data as the screen opened. Leaving without OK compares against it to
+	 * decide whether to ask before discarding.
+	 */
+	private String initialProfileJson;
 
 	private LinearLayout llstandbytime, llbrighnesssetting, llMobile_data,
 			llFlight_Mode;
@@ -141,12 +148,18 @@
 				R.string.Advanced_Customized_Mode));
 
 		// The settings icon acts as a back button: it finishes without setting a result or saving
-		// anything.
+		// anything, asking first when the profile was changed.
 		imgsettingicon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmDiscard(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		btnadvancemodeok = (Button) findViewById(R.id.btnadvancemodeok);
@@ -280,6 +293,10 @@
 		// standbyindex must be a valid index into ConstantData.values, or this line throws during
 		// onCreate.
 		txtstandby.setText(ConstantData.values[standbyindex]);
+
+		// Snapshot of the profile as the screen opens, compared on the way out to decide whether
+		// leaving without OK would throw away choices.
+		initialProfileJson = gson.toJson(adMode_data);
 
 		window = this.getWindow();
 		lp = window.getAttributes();
@@ -852,10 +869,16 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel still returns RESULT_OK but with flags 0. Nothing is saved, so any
-				// toggles changed on this screen are lost.
-				intdata.setFlags(0);
-				setResult(RESULT_OK, intdata);
-				finish();
+				// toggles changed on this screen are lost once the user confirms.
+				confirmDiscard(new Runnable() {
+
+					@Override
+					public void run() {
+						intdata.setFlags(0);
+						setResult(RESULT_OK, intdata);
+						finish();
+					}
+				});
 
 			}
 		});
@@ -908,6 +931,53 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Hardware back asks first when the profile was changed, then closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+
+			@Override
+			public void run() {
+				BT_Advance_Customized_Mode.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when the profile differs from the snapshot taken in onCreate. Flipping a toggle twice
+	 * or picking the same value again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !new Gson().toJson(adMode_data).equals(initialProfileJson);
+	}
+
+	/**
+	 * Runs the leave action at once when nothing changed. Otherwise a dialog lets the user
+	 * discard the changes or stay on the screen; staying keeps every choice.
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(BT_Advance_Customized_Mode.this)
+				.setTitle(getResources().getString(
+						R.string.Advanced_Customized_Mode))
+				.setMessage("Discard the changes made on this screen?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
